When several gas card searches are sent in a row, for example while someone is typing, their replies can arrive in any order. Today every reply is applied. An older search that answers late replaces the newer results and can overwrite the payment detail. An older search that fails shows a toast and a retry or error screen on top of results that are fine. Only the newest search sent for the fragment should affect the screen. Replies to searches it has replaced should be ignored, and so should retry taps on states they left behind.

Each search builds a fresh callback that carries the fragment and the query the request was sent with. The callback does not know whether it is still the newest one for that fragment. In onSuccess it parses the reply and posts a runnable that clears fragment.cards, refills it, hands it to the adapter and toggles the empty state. It also copies a non-null payment detail into fragment.paymentDetail. The three error paths, onException, onFailure and onMessage, each show a toast and then a retry or error state. Nothing in any of these paths compares the request against later ones, so whichever reply arrives last wins.

Here is the concrete case. Someone types "sh" and then "shell", and the fragment sends two searches. Callback one holds "sh" and callback two holds "shell". If the "shell" reply lands first, the list shows the shell cards. When the "sh" reply lands later, the runnable clears the list and fills it with the "sh" results, and onSuccess overwrites paymentDetail, so the screen no longer matches the text in the box. If the "sh" request fails instead, the user gets a toast and a retry screen even though the "shell" results are already correct. Tapping retry then sends "sh" again, and that stale query can again overwrite the good results.

I want each callback to know whether it belongs to the newest search for its fragment. The obvious idea is to compare this.query with the fragment's current query. The fragment probably keeps one, since it passes its own query when it builds the callback. That comparison is weak, though. Two searches for the same text can still race. The field's own comment also makes clear that the callback's query and the fragment's query are meant to be separate things. And I would be reaching into a fragment field this class does not touch today.

A generation number is more exact and stays inside this class. Each constructor takes the next number from a static counter and records it as the newest one for its fragment. A callback is current only while the recorded number equals its own. The fragment builds the callback inline as the last argument of loadGasCardItems, so construction and sending happen together, and "newest constructed" means "newest sent".

For the record I use a WeakHashMap keyed by the fragment, holding only an Integer. The value must not be the callback itself. The callback holds the fragment strongly, and a value that points at its own key would keep the entry alive forever. An Integer keeps no reference back, so a destroyed fragment can still be collected. The counter and the map are shared between the constructor, the network thread and the UI thread. That makes me want all access synchronized on the map, which is cheap at this call rate. A per-fragment counter would need a new field on the fragment, which I would rather not add from here.

onSuccess checks isCurrent twice. The first check comes before parsing, so a stale reply does no work and does not touch paymentDetail. The second check is at the top of the runnable. A newer search may be sent between posting and running, and that runnable must then do nothing rather than clear the newer list. The payment detail assignment still sits outside the runnable after the first check, so its existing comment stays true. A search sent after that check but before the assignment can only happen on another thread within a tiny window. It would then be covered by the newer reply, which sets the detail again if it has one.

The three error paths each run the same three steps: the detached check, a toast through GasCardListActivity, and a state whose retry sends the query again. I add the stale check to the existing early return in each of them, so a replaced search shows neither the toast nor a state.

The four identical anonymous RetryCallback classes become one private helper. This shortens the file, but it also matters for correctness. The retry action needs its own stale check, and four copies would be four chances to forget it. The retry returns early when a newer search has been sent since the state was shown. Otherwise it sends this.query again with a new SearchLoadCallback, exactly as today. That new callback becomes the newest generation, so its reply is the one that counts.

Some behaviour stays as it is. When the fragment is detached, getActivity() is null. The error paths still return early in that case, and onSuccess still skips the posted update but can set paymentDetail. The general error code still leads to showErrorState with the server message, and every other status still leads to showRetryState with its true flag. Retries still use the callback's query and empty strings for the other two arguments. A null parse result still leaves the screen alone. Callers need no change, because the constructor signature is the same and registration happens inside it.

There are edge cases. If the same fragment sends two searches with the same text, only the second reply applies, which is what I want. If the first of those two fails after the second has succeeded, its toast is suppressed, which is also correct. A retry from a state that is still current calls the constructor and so supersedes itself. A second tap before the reply therefore finds the first retry callback stale. It does nothing to the screen, but the newest request still answers. If the fragment instance is recreated, it is a new key with no entry yet, and its first callback registers it normally.

The odd condition in the runnable, where the size check comes before the null check, is a separate matter from ordering replies. I leave it alone. The class comment needs one more sentence saying that only the newest search for a fragment is applied. The query field comment still holds, because retries still reuse it.

A test should build two callbacks for one fragment and call onSuccess on the first with a non-empty reply. It should then assert that neither cards nor paymentDetail changes. Calling onSuccess on the second should fill the list. A second case should have onFailure on the first callback show no state and no toast. It should also check that running the retry of a current state and then tapping it after building another callback issues no request for the replaced one.

With the "sh" and "shell" example under the new code, the "shell" reply applies first. The late "sh" reply finds generation one against a recorded two and returns before parsing, so the shell cards stay. A late failure for "sh" returns before the toast. If only "sh" was ever sent and it fails, generation one is current, so the toast and retry state appear as before, and a tap resends "sh".

@@ -4,7 +4,9 @@
  * adapter and shows the empty state when no card came back. A payment detail in the reply replaces
  * the fragment's paymentDetail. Each error path shows a toast through the host
  * GasCardListActivity, then a retry or error state whose retry sends the same query again with a
- * new callback. The fragment must be hosted in GasCardListActivity, or the casts fail.
+ * new callback. The fragment must be hosted in GasCardListActivity, or the casts fail. Only the
+ * newest search sent for a fragment is applied; replies to searches it replaced, and retries from
+ * states they left, are ignored.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.petrol.fragment;
 
@@ -15,9 +17,26 @@
 import com.ralvarix.omnichat.revamp.loyaltyprogram.petrol.cardlist.GasCardItemList;
 import com.ralvarix.omnichat.revamp.loyaltyprogram.petrol.model.GasCardApiResult;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class SearchLoadCallback implements LoadCallback {
 
+    /**
+     * Newest request generation per fragment. Only the number is held, so the map does not keep a
+     * destroyed fragment alive.
+     */
+    private static final Map<GasCardSearchFragment, Integer> LATEST_GENERATION = new WeakHashMap<GasCardSearchFragment, Integer>();
+
+    private static int nextGeneration;
+
     final GasCardSearchFragment fragment;
+
+    /**
+     * Generation of the request this callback belongs to. A newer request for the same fragment
+     * makes this callback stale.
+     */
+    final int generation;
 
     /**
      * This is the query the request was sent with. Retries reuse it, not the fragment's current
@@ -28,10 +47,18 @@
     SearchLoadCallback(GasCardSearchFragment fragment, String query) {
         this.fragment = fragment;
         this.query = query;
+        synchronized (LATEST_GENERATION) {
+            this.generation = ++nextGeneration;
+            LATEST_GENERATION.put(fragment, this.generation);
+        }
     }
 
     @Override
     public void onSuccess(String json) {
+
+        // A reply to a search that a newer one has replaced is dropped, so it cannot overwrite
+        // the newer results or payment detail.
+        if (!isCurrent()) return;
 
         // A null parse result leaves the screen unchanged.
         final GasCardApiResult result = GasCardApiResult.fromJson(json);
@@ -45,6 +72,10 @@
 
                     @Override
                     public void run() {
+
+                        // A newer search may have been sent while this update waited for the UI
+                        // thread.
+                        if (!isCurrent()) return;
 
                         if (fragment.cards.size() > 0 && fragment.cards != null) {
                             // The list is cleared before it is refilled, so each reply replaces
@@ -79,60 +110,62 @@
     @Override
     public void onException(String message, Exception e, int errorCode) {
 
-        // A detached fragment has no activity to show a toast on, so nothing is shown.
-        if (fragment.getActivity() == null) return;
+        // A detached fragment has no activity to show a toast on, so nothing is shown. An error
+        // for a search that a newer one has replaced is dropped as well.
+        if (fragment.getActivity() == null || !isCurrent()) return;
 
         ((GasCardListActivity) fragment.getActivity()).showToast(message);
 
-        fragment.showRetryState(fragment.rootView, true, new BaseFragment.RetryCallback() {
-
-            @Override
-            public void onRetry() {
-                GasCardItemList.loadGasCardItems(fragment.getActivity(), query, "", "", new SearchLoadCallback(fragment, query));
-            }
-        });
+        fragment.showRetryState(fragment.rootView, true, newRetryCallback());
     }
 
     @Override
     public void onFailure(int httpStatusCode, String message) {
 
-        if (fragment.getActivity() == null) return;
+        if (fragment.getActivity() == null || !isCurrent()) return;
 
         ((GasCardListActivity) fragment.getActivity()).showToast(message);
 
         // The general error code gets the error state with the server message. Any other status
         // gets the retry state.
         if (httpStatusCode == ApiRequest.generalErrorCode) {
-            fragment.showErrorState(fragment.rootView, message, new BaseFragment.RetryCallback() {
-
-                @Override
-                public void onRetry() {
-                    GasCardItemList.loadGasCardItems(fragment.getActivity(), query, "", "", new SearchLoadCallback(fragment, query));
-                }
-            });
+            fragment.showErrorState(fragment.rootView, message, newRetryCallback());
         } else {
-            fragment.showRetryState(fragment.rootView, true, new BaseFragment.RetryCallback() {
-
-                @Override
-                public void onRetry() {
-                    GasCardItemList.loadGasCardItems(fragment.getActivity(), query, "", "", new SearchLoadCallback(fragment, query));
-                }
-            });
+            fragment.showRetryState(fragment.rootView, true, newRetryCallback());
         }
     }
 
     @Override
     public void onMessage(String message) {
-        if (fragment.getActivity() == null) return;
+        if (fragment.getActivity() == null || !isCurrent()) return;
 
         ((GasCardListActivity) fragment.getActivity()).showToast(message);
 
-        fragment.showRetryState(fragment.rootView, true, new BaseFragment.RetryCallback() {
+        fragment.showRetryState(fragment.rootView, true, newRetryCallback());
+    }
+
+    /**
+     * Tells whether this callback belongs to the newest search sent for its fragment.
+     */
+    private boolean isCurrent() {
+        synchronized (LATEST_GENERATION) {
+            Integer latest = LATEST_GENERATION.get(fragment);
+            return latest != null && latest.intValue() == generation;
+        }
+    }
+
+    /**
+     * Builds the retry action for an error or retry state. It sends this callback's query again
+     * with a new callback, unless a newer search has been sent since the state was shown.
+     */
+    private BaseFragment.RetryCallback newRetryCallback() {
+        return new BaseFragment.RetryCallback() {
 
             @Override
             public void onRetry() {
+                if (!isCurrent()) return;
                 GasCardItemList.loadGasCardItems(fragment.getActivity(), query, "", "", new SearchLoadCallback(fragment, query));
             }
-        });
+        };
     }
 }
